The addition-within-100 screen forgets everything when Android recreates it. If the activity is rebuilt, for example after the system kills the backgrounded process or on a configuration change the activity does not handle itself, onCreate ignores the saved state. It draws five new exercises and hides every answer the child had already revealed. A child halfway through a set sees the questions change under them. The screen should come back with the same five questions, the same revealed answers and the same hidden ones. Tapping a still-hidden answer afterwards must give the sum of the numbers actually shown.

Right now the whole state of the screen lives in two places. The ten public addend fields, firstAddend1 to secondAddend5, are filled by the generateExerciseN methods. The views carry the question text in examTextN, the answer text in answerTextN, and whether a row is revealed: answerTextN is VISIBLE and answerIconN is INVISIBLE once tapped, the reverse otherwise. None of this is written anywhere that survives the activity instance.

The only lifecycle entry that touches the exercises is onCreate. It receives savedInstanceState, passes it to super, and never looks at it again. It then calls initView, initData and setupContent in that order. initData unconditionally calls the five generateExerciseN methods, so every new instance draws new random numbers.

Suppose the activity is rebuilt: the process is reclaimed while the app is in the background, or a configuration change is not covered by onConfigurationChanged. The user then returns to a different set of exercises. Take slot 1 holding 42 and 37 with the answer revealed as 79. After recreation today, slot 1 might hold 15 and 60, its answer text is invisible again and the icon is back. For a learning screen where the child works row by row, that is a real loss, not a cosmetic one.

What I want is the standard pattern. Override onSaveInstanceState to write the exercise state into the Bundle, and in onCreate, when savedInstanceState is not null, put that state back after the views exist and the fresh draw has happened. Restoring after initData rather than skipping initData is deliberate. The fresh draw is harmless, because it is simply overwritten. Keeping initData unconditional also means the subclass keeps working unchanged: MinusIn100Activity overrides initData and calls super.initData() first.

The subclass is the main thing that shapes how I save. MinusIn100Activity extends this class and overrides initData and onClick, calling super in both. It very probably writes its own question text into the same examTextN views, and probably its own answer into answerTextN. If restore rebuilt the question from the addends with the text_add_exam format, a recreated minus screen would suddenly show addition questions.

So I save what is on screen as strings: the text of each examTextN and each answerTextN, taken with toString so no span handling is involved. Next to them I save a boolean per slot for whether the answer is revealed. The ten addends go in as one int array in slot order, first then second for each slot. Restoring the texts as they were keeps the question and its revealed answer identical to what the child saw, whatever class produced them.

The addends still have to come back, because an answer that is not yet revealed is computed at tap time in onClick from firstAddendN plus secondAddendN. If I restored only the texts, the question would show 42 and 37 while the fields held the fresh draw 15 and 60. Tapping would then reveal 75 next to a question whose correct answer is 79.

With the fields restored, the tap gives 79 again, and the rule stated in the class comment holds across recreation: the question shown and the sum revealed come from the same numbers. If the subclass keeps its numbers in fields of its own, those would need the same treatment there. That is worth checking, but it is outside this class.

For the views I add three small accessors that return the five question views, the five answer views and the five icons in slot order. Save and restore can then loop over slots instead of repeating fifteen lines each. They only read fields that initView has already bound. A slot-count constant and the four Bundle keys sit next to TAG, private so that nothing outside comes to rely on their values.

The revealed flag comes from answerTextN.getVisibility() == View.VISIBLE. That is the same condition the onClick branches set: a tap makes the text VISIBLE and the icon INVISIBLE, and "next" makes the text INVISIBLE and the icon VISIBLE. On restore I set both views from the flag in exactly those two combinations, so a restored row cannot end up with both the icon and the answer showing.

For edge cases, an unrevealed row's answer text may be empty, or it may be stale from before the last "next". Restoring it as it was while keeping it INVISIBLE changes nothing the user sees, and the next tap overwrites it anyway.

A Bundle from an older install or a foreign source might miss a key or hold an array of the wrong length. In that case restore leaves the freshly drawn exercises in place rather than indexing past the end. That is the only fallback, and it matches today's behaviour.

The banner logic is untouched. It still runs after the restore inside onCreate, under the same two preference checks.

The override is declared public, like the existing onCreate override. Widening the inherited protected method is legal and stays compatible if the base class already widened it. Callers that start the activity with an intent and no saved state see exactly what they see today, because the restore block is skipped when savedInstanceState is null. The existing test that reads examText1 to examText5 and answerText1 to answerText5 therefore still sees freshly drawn exercises.

The class comment and the comment on the addend fields describe the lifecycle and who reads and writes the addends, so both get a sentence about saving and restoring.

A test should pin down the round trip. Create the activity, reveal slots 1 and 3, record all five question texts, the two answer texts and the addends, then recreate it. It should then assert that the questions match, that slots 1 and 3 show their answers with the icons hidden, and that slots 2, 4 and 5 still show their icons. Tapping slot 2 after recreation should give the sum of the restored secondAddend2 and firstAddend2, which must also match the numbers in its question text. The same check run on MinusIn100Activity would show whether the subclass needs its own state handling.

@@ -1,7 +1,9 @@
 /*
  * Shows five addition exercises whose sums stay within 100, reveals each answer on demand, and can
  * host a banner ad. onCreate binds the views, fills all five exercises and registers the activity
- * as click listener. Then, when both ad preference flags are set, it builds and loads the banner.
+ * as click listener. When the activity is being recreated, it then puts back the exercises, answers
+ * and revealed rows kept by onSaveInstanceState, so the screen does not change under the child.
+ * Then, when both ad preference flags are set, it builds and loads the banner.
  * Each exercise keeps its two addends in fields, and onClick reads those same fields to compute
  * the answer, so the question shown and the sum revealed come from the same numbers. The next
  * control redraws every exercise and hides all answers again.
@@ -38,8 +40,22 @@
     public static final String TAG = LogUtil.makeLogTag(AddIn100Activity.class);
 
     /**
+     * Number of exercise slots on the screen.
+     */
+    private static final int EXERCISE_COUNT = 5;
+
+    /**
+     * Keys under which the exercises are kept across recreation of the activity.
+     */
+    private static final String STATE_ADDENDS = "state_addends";
+    private static final String STATE_EXAMS = "state_exams";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REVEALED = "state_revealed";
+
+    /**
      * Addend pairs for exercise slots 1 to 5. Each pair is written by its generateExerciseN method
-     * and read back by onClick when the matching answer icon is tapped.
+     * and read back by onClick when the matching answer icon is tapped. All pairs are also saved by
+     * onSaveInstanceState and written back by restoreExercises when the activity is recreated.
      */
     public int firstAddend1;
     public int secondAddend1;
@@ -183,6 +199,27 @@
         String examText = String.format(getString(R.string.text_add_exam),
                 String.valueOf(firstAddend5), String.valueOf(secondAddend5));
         examText5.setText(examText);
+    }
+
+    /**
+     * Question views of slots 1 to 5, in slot order.
+     */
+    public final TextView[] examTexts() {
+        return new TextView[]{examText1, examText2, examText3, examText4, examText5};
+    }
+
+    /**
+     * Answer views of slots 1 to 5, in slot order.
+     */
+    public final TextView[] answerTexts() {
+        return new TextView[]{answerText1, answerText2, answerText3, answerText4, answerText5};
+    }
+
+    /**
+     * Answer icons of slots 1 to 5, in slot order.
+     */
+    public final ImageView[] answerIcons() {
+        return new ImageView[]{answerIcon1, answerIcon2, answerIcon3, answerIcon4, answerIcon5};
     }
 
     @Override
@@ -264,11 +301,81 @@
         initView();
         initData();
         setupContent();
+        // A recreated activity shows the exercises it had instead of the ones just drawn.
+        if (savedInstanceState != null) {
+            restoreExercises(savedInstanceState);
+        }
         if(prefs.isAdDisplay() && prefs.isAdInit()){
             // reloadBanner has already attached the view to bannerContainer, and loadAD then
             // requests content, reported through the listener callbacks below.
             bannerView = reloadBanner();
             bannerView.loadAD();
+        }
+    }
+
+    /**
+     * Keeps the five addend pairs, the question and answer texts as shown, and which answers are
+     * revealed, so a recreated activity shows the same exercises in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ADDENDS, new int[]{
+                firstAddend1, secondAddend1,
+                firstAddend2, secondAddend2,
+                firstAddend3, secondAddend3,
+                firstAddend4, secondAddend4,
+                firstAddend5, secondAddend5});
+        TextView[] examViews = examTexts();
+        TextView[] answerViews = answerTexts();
+        String[] exams = new String[EXERCISE_COUNT];
+        String[] answers = new String[EXERCISE_COUNT];
+        boolean[] revealed = new boolean[EXERCISE_COUNT];
+        for (int i = 0; i < EXERCISE_COUNT; i++) {
+            exams[i] = examViews[i].getText().toString();
+            answers[i] = answerViews[i].getText().toString();
+            revealed[i] = answerViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_EXAMS, exams);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Writes back what onSaveInstanceState kept: the addends, so a later tap still sums the numbers
+     * shown, the question and answer texts as they were, and each row's revealed state. If the
+     * state is incomplete, the freshly drawn exercises stay.
+     */
+    public final void restoreExercises(Bundle state) {
+        int[] addends = state.getIntArray(STATE_ADDENDS);
+        String[] exams = state.getStringArray(STATE_EXAMS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        if (addends == null || addends.length != EXERCISE_COUNT * 2
+                || exams == null || exams.length != EXERCISE_COUNT
+                || answers == null || answers.length != EXERCISE_COUNT
+                || revealed == null || revealed.length != EXERCISE_COUNT) {
+            return;
+        }
+        firstAddend1 = addends[0];
+        secondAddend1 = addends[1];
+        firstAddend2 = addends[2];
+        secondAddend2 = addends[3];
+        firstAddend3 = addends[4];
+        secondAddend3 = addends[5];
+        firstAddend4 = addends[6];
+        secondAddend4 = addends[7];
+        firstAddend5 = addends[8];
+        secondAddend5 = addends[9];
+        TextView[] examViews = examTexts();
+        TextView[] answerViews = answerTexts();
+        ImageView[] icons = answerIcons();
+        for (int i = 0; i < EXERCISE_COUNT; i++) {
+            examViews[i].setText(exams[i]);
+            answerViews[i].setText(answers[i]);
+            // Same two combinations onClick uses: answer shown and icon hidden, or the reverse.
+            answerViews[i].setVisibility(revealed[i] ? View.VISIBLE : View.INVISIBLE);
+            icons[i].setVisibility(revealed[i] ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
